In the memorize settings checklist, unticking the only ticked option immediately ticks the number option, even if the user never wanted it. Swapping one single option for another therefore takes an extra tap to clear the number option again. Let the list be empty while the dialog is open, still show the "must select one" message, and make OK unavailable until something is ticked. An empty choice must never reach the view model's selection.

Each tick today is written straight into fragment.viewModel.selected, and the same callback then checks slots 0, 1 and AppMajorList.memorizeNumberIndex. If all three are false, it ticks the number option in the list view, shows the must_select_one_option message and sets that slot in the model to true. This does keep the model from being left empty, but it does so by choosing for the user. The cause is that the list and the model share one array, so the list can never pass through a state the model must not hold.

Take memorizeNumberIndex as 2, which the three-row list implies, and start from true, false, false. To end with only the second option, the user unticks the first and gets false, false, true. Ticking the second gives false, true, true, and a third tap is needed to clear the number option. If the number option is the only one ticked, unticking it simply brings it back.

I want the list to work on its own copy of the selection, which I call ticks. A callback changes ticks first and copies it into the model only when at least one option is set. In the first example, unticking the first option leaves ticks all false while the model still holds true, false, false. Ticking the second makes ticks false, true, false, which then goes into the model. That is two taps, and the number option is never touched. With only the number option ticked, unticking it now stays unticked, with OK disabled until another choice is made.

Simply dropping the forced tick and disabling OK would be shorter, but the model would then be empty for a while. A view model can outlive the dialog, for instance across a rotation, and other code probably assumes something is selected. Re-ticking the option just cleared would avoid choosing the number option, yet it would still block a direct swap. Holding everything back until OK is another route, but SettingsDialogButtonListener takes this click listener and probably reads the model through its fragment, so I prefer to keep the model current on every valid tick. I copy into the existing array rather than assigning a new one, so any code holding that array still sees the change.

The OK button only exists once the dialog is shown, so its state is set right after show() and again on every tick. The first call also covers a dialog that opens with nothing selected: OK starts disabled there, instead of confirming an empty choice. The neutral button is left alone and stays usable while the list is empty. Its undo still has to be checked against that case, though the model it finds then is simply the last valid selection. The class comment says ticks edit the model directly, which stops being true, so it needs rewording. MemorizeFragment constructs this listener with just itself, and that still works.

A test should pin down the swap: after the first untick, no row is ticked, the model is unchanged, the message appears and OK is disabled. After the second tick, OK is enabled and the model holds exactly that option. Unticking a lone number option deserves its own case, as does unticking one of two ticked options, where the model should follow at once and OK should stay enabled.

@@ -7,8 +7,9 @@
 import com.dorvebex.mjsystem.R
 
 /**
- * Shows the memorize settings checklist. Ticks edit fragment.viewModel.selected directly, and the
- * OK or neutral button then applies or undoes them.
+ * Shows the memorize settings checklist. Ticks are passed on to fragment.viewModel.selected as long
+ * as at least one option is ticked, and the OK or neutral button then applies or undoes them. While
+ * nothing is ticked, selected keeps its last valid content and OK is disabled.
  */
 class SettingsDialogClickListener(val fragment: MemorizeFragment) : View.OnClickListener {
 
@@ -28,18 +29,20 @@
         // AppMajorList.memorizeNumberIndex.
         val stringArray = arrayOf(resourceStringArray[0], resourceStringArray[1], resourceStringArray[AppMajorList.memorizeNumberIndex])
 
+        // The list works on a copy, so it can be empty while the user swaps one option for another.
+        val ticks = fragment.viewModel.selected.copyOf()
+
         builder.setMultiChoiceItems(stringArray,
-            fragment.viewModel.selected) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+            ticks) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
 
-            fragment.viewModel.selected[which] = isChecked
+            ticks[which] = isChecked
+            updateOkButton(dialog as AlertDialog, ticks)
 
-            // at least one option must stay selected
-            if (!(fragment.viewModel.selected[0] || fragment.viewModel.selected[1] || fragment.viewModel.selected[AppMajorList.memorizeNumberIndex])) {
-                (dialog as AlertDialog).listView.setItemChecked(AppMajorList.memorizeNumberIndex, true)
+            // the model must never be left without a selected option
+            if (hasSelection(ticks)) {
+                ticks.copyInto(fragment.viewModel.selected)
+            } else {
                 AppMajorList.showMessage(fragment.activity, fragment.getString(R.string.must_select_one_option))
-                // Resets the number option in the model as well as the list view, so the two stay
-                // in step.
-                fragment.viewModel.selected[AppMajorList.memorizeNumberIndex] = true
             }
         }
 
@@ -51,6 +54,16 @@
 
         val dialog = builder.create()
         dialog.show()
+        // the buttons only exist once the dialog is shown
+        updateOkButton(dialog, ticks)
+    }
+
+    private fun hasSelection(ticks: BooleanArray): Boolean {
+        return ticks[0] || ticks[1] || ticks[AppMajorList.memorizeNumberIndex]
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, ticks: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasSelection(ticks)
     }
 
 }
